The occupied dialog's press-and-hold button only behaves correctly for a finger that goes down and comes up on the button. Sliding off the button and letting go still dismisses it. Keyboard, D-pad and accessibility users cannot dismiss the dialog at all. A hold that is under way when the dialog goes into the background still fires later and sends a "shut up" result. The button should give the same short-press and 2.5-second-hold results for touch and for the enter/centre keys. An accessibility click should count as a short press. A press that is slid off, cancelled or interrupted by the dialog leaving the foreground should do nothing.

Today all of the button's logic sits in one touch listener in onCreate. On ACTION_DOWN it marks the view pressed and posts an anonymous delayed runnable. After LONG_PRESS_TIME_MILLIS that runnable sets a result with "shutup" true and finishes. On ACTION_UP it clears every pending handler message. If eventTime minus downTime is below LONG_PRESS_TIME_MILLIS, it sets "shutup" false and finishes. ACTION_CANCEL only clears the pressed state and the handler. At the top of the listener, v.performClick() runs on every event, but nothing is registered to react to a click, so the call does nothing useful.

That layout leaves several gaps. Every release that comes within the time limit counts as a dismissal, wherever the finger is at that moment. If I put a finger on the button, slide well outside it and lift after 800 ms, the check sees 800 < 2500 and the dialog closes with shutup=false. A normal button would let the user back out by sliding away. Here nothing looks at ACTION_MOVE.

Only touch reaches the logic. An accessibility service clicks a view through performClick. With no click listener, that click does nothing. The enter and D-pad centre keys reach the view's default key handling, which probably ends in the same empty performClick. A user who cannot touch the screen has no way to acknowledge the dialog, short or long.

The delayed runnable is also tied only to the touch stream. If the activity is paused while the button is held, the runnable stays queued on the main-looper handler. It then fires 2500 ms after the press began and finishes the dialog with shutup=true, even though the user never finished the hold in front of it. An ACTION_CANCEL may clear it in many cases, but onPause is the one place that is certain to run, and it does not touch the handler.

I want one small press state machine that touch and keys both drive. A pressActive flag says whether a press is still in progress. It becomes true when a press begins. It becomes false when the press is released, abandoned, or turned into a long press. The long-press action becomes a single Runnable field instead of an anonymous lambda. That way it can be removed by identity with removeCallbacks, and it clears pressActive before finishing with shutup=true. beginPress sets the flag, marks the view pressed and reposts the runnable. abandonPress clears all three. endPress abandons the press and reports whether it counts as a short press. It counts only if the press was still active and the held time was below LONG_PRESS_TIME_MILLIS. The result-building code that was written out twice becomes one finishWithResult(boolean).

A short press is then expressed as a real click. The button gets an OnClickListener that calls finishWithResult(false). The touch and key paths call v.performClick() only when endPress says the release was a short press, and the unconditional performClick at the top of the touch listener goes away. An accessibility click therefore gives the same shutup=false result as a quick tap, with no special path. Another option was to keep the dismissal inside the touch listener and register a separate accessibility delegate. That would keep two copies of the short-press result, which is exactly the duplication I am removing.

For keys I add an OnKeyListener that handles only KEYCODE_DPAD_CENTER and KEYCODE_ENTER and returns false for every other key, so navigation keys behave as before. The first key down, with repeat count 0, begins the press. Held keys send auto-repeated downs, and those must not repost the runnable, or the 2.5 seconds would never run out. Key up calls endPress with eventTime minus downTime from the KeyEvent, which mirrors the touch rule. The listener consumes the two keys, so the view's own key handling does not add a second click on key up.

On touch, ACTION_MOVE checks whether the pointer is still within the view's width and height while a press is active. If it is not, it abandons the press. The view shows as unpressed, the pending long press is dropped, and the later ACTION_UP finds pressActive false and does nothing. I chose abandoning the press over allowing a slide back onto the button to resume it. Resuming would have to keep counting from the original downTime, which makes the hold rule harder to explain, and slide-off-to-cancel is the common convention. ACTION_CANCEL now just calls abandonPress, which keeps its current meaning: no result, and the dialog stays open.

onPause calls abandonPress on the button before removing the observer. A hold interrupted by the dialog leaving the foreground then has no effect at all. The next press after resuming starts from scratch, and the user has to hold again.

The comment in the ACTION_UP branch stays accurate. A release after 800 ms is still a plain dismissal. If the hold reached 2500 ms, the runnable has already finished with shutup=true. Now endPress also sees pressActive false, so a second result is ruled out even if the handler's clock and the event times disagree by a few milliseconds. The observer comment about finishing without a result is unaffected. The two header comments in onCreate get a line saying the same rules apply to the keys and to gesture-less clicks.

Here is how some cases compare. Down, slide out, up after 800 ms: today the dialog closes with shutup=false; afterwards it stays open with no result. Enter held for 3000 ms: today nothing happens; afterwards, at 2500 ms, the dialog finishes with shutup=true and the key up does nothing. Enter tapped for 200 ms: today nothing; afterwards shutup=false. Screen locked 1000 ms into a hold: today the dialog may finish with shutup=true 1500 ms later in the background; afterwards nothing happens. A plain 800 ms tap and a 2500 ms touch hold still give exactly the results they give now.

A test should check the result Intent for each of these. A quick tap and a quick enter press should give shutup=false. A 2500 ms hold, touch or key, should give shutup=true. An accessibility click on okBtn should close the dialog with shutup=false. Slide-off and ACTION_CANCEL should leave the dialog open with no result. Pausing mid-hold and then advancing the main looper past 2500 ms should leave it unfinished. Robolectric's paused looper and the existing setup() path in the warnings test probably make all of this straightforward to drive.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import tech.i4m.project.BaseActivity;
 import tech.i4m.project.R;
@@ -21,6 +23,13 @@
 public class ComsOccupiedDialog extends BaseActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final int LONG_PRESS_TIME_MILLIS = 2500; //must hold for 2.5 seconds to elapse to shut up
+    //true from the start of a press until it is released, abandoned or becomes a long press
+    private boolean pressActive = false;
+    //send a long press event (shutup = true) once the button has been held long enough
+    private final Runnable longPressRunnable = () -> {
+        pressActive = false;
+        finishWithResult(true);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,49 +41,62 @@
 
         //button is considered a single press when released before LONG_PRESS_TIME_MILLIS
         //or considered a long press when held for LONG_PRESS_TIME_MILLIS
+        //the same rules apply to the enter/d-pad centre keys, and a click that arrives
+        //without a gesture (e.g. from an accessibility service) is a single press
 
-        findViewById(R.id.okBtn).setOnTouchListener((v, event) -> {
-            v.performClick();
+        View okBtn = findViewById(R.id.okBtn);
+        okBtn.setOnClickListener(v -> finishWithResult(false));
 
+        okBtn.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    v.setPressed(true);
-                    //send a long press event (shutup = true) after LONG_PRESS_TIME_MILLIS
-                    handler.postDelayed(() -> {
-                        Intent data = new Intent();
-                        data.putExtra("shutup", true);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }, LONG_PRESS_TIME_MILLIS);
+                    beginPress(v);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    //sliding off the button abandons the press, like a cancelled gesture
+                    if (pressActive && !isInside(v, event)) {
+                        abandonPress(v);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    v.setPressed(false);
-                    //cancel long press event
-                    handler.removeCallbacksAndMessages(null);
                     //if button was quickly released, treat as a single press
-                    if (event.getEventTime() - event.getDownTime() < LONG_PRESS_TIME_MILLIS) {
+                    //a press abandoned by sliding off, or already a long press, does nothing
+                    if (endPress(v, event.getEventTime() - event.getDownTime())) {
                         // Example: a release after 800 ms gives 800 < 2500, a plain dismissal. If
                         // the button was held 2500 ms or more, the delayed callback has already
                         // finished with shutup=true, so no second result is set.
-                        Intent data = new Intent();
-                        data.putExtra("shutup", false);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        v.performClick();
                     }
                     break;
                 }
                 // A cancelled gesture sets no result and leaves the dialog open.
                 case MotionEvent.ACTION_CANCEL: {
-                    v.setPressed(false);
-                    //cancel long press event
-                    handler.removeCallbacksAndMessages(null);
+                    abandonPress(v);
                     break;
                 }
             }
 
             // Consuming ACTION_DOWN is what makes the view receive the following ACTION_UP or
             // ACTION_CANCEL.
+            return true;
+        });
+
+        okBtn.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                //auto-repeated key downs while held must not restart the long press timer
+                if (event.getRepeatCount() == 0) {
+                    beginPress(v);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (endPress(v, event.getEventTime() - event.getDownTime())) {
+                    v.performClick();
+                }
+            }
             return true;
         });
     }
@@ -90,6 +112,41 @@
             finish();
         }
     };
+
+    private void beginPress(View v) {
+        pressActive = true;
+        v.setPressed(true);
+        handler.removeCallbacks(longPressRunnable);
+        handler.postDelayed(longPressRunnable, LONG_PRESS_TIME_MILLIS);
+    }
+
+    private void abandonPress(View v) {
+        pressActive = false;
+        v.setPressed(false);
+        //cancel long press event
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Ends the current press and returns true when it counts as a single press.
+     */
+    private boolean endPress(View v, long heldMillis) {
+        boolean wasActive = pressActive;
+        abandonPress(v);
+        return wasActive && heldMillis < LONG_PRESS_TIME_MILLIS;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+    }
+
+    private void finishWithResult(boolean shutup) {
+        Intent data = new Intent();
+        data.putExtra("shutup", shutup);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected void onResume() {
@@ -107,6 +164,9 @@
     protected void onPause() {
         super.onPause();
 
+        //a press cannot be completed while the dialog is not in front, so drop it
+        abandonPress(findViewById(R.id.okBtn));
+
         UdpServer udpServer = UdpServerFactory.create(this);
         UdpRxHandler udpRxHandler = udpServer.getRxHandler();
         I4mObservable<Boolean> ecuOccupiedObservable = udpRxHandler.getEcuOccupiedObservable();
